Make the card selection survive changes to the card list. Today, when a new card list arrives, the reducer always selects index 0, so a customer who has picked another card silently loses that choice on a reload. A card that arrives on its own is always appended, even when a card with the same id is already present, so the list shows it twice and lookup by id finds the outdated entry. A reload should keep the selected card if the new list still contains it, and otherwise select index 0. A card with a known id should replace its old entry without moving it.

The selection in `ItemsState` is only a position, `selectedIndex`, while the cards themselves have an id, which the `ItemFound` branch already reads as the first component of a card. A position means something only relative to one particular list. The `CardsList` branch swaps the list and sets the position to 0 without asking which card was selected before. It even calls `CommonUtils.currentItems(checkout)`, but it throws the result away, so the information it needs is already at hand.

An example shows the effect. Suppose the current list holds cards with ids a, b and c, and `selectedIndex` is 2, so c is selected. A `CardsList` action then brings d, a, b, c. The present code stores `ItemsState(0, action.items, false)`, which selects d, a card nobody chose. With the change, the reducer looks up c in the new list and stores index 3. If the new list is only d, a, b, then c is gone, the lookup gives -1, and the state keeps index 0 as it does now.

The `CardState` branch has a related fault. It computes `it + action.card` whenever a list exists, without comparing ids. With cards a and b and an arriving newer version of a, the result is a, b, a. `ItemFound` uses `indexOfFirst`, so a later search for a returns 0, which is the old entry, and the newer data at index 2 is never reached that way. After the change the list is the newer a followed by b, and the same search returns the up-to-date card. This matters more once reloads also search by id, because both features then rely on an id leading to one sensible entry.

I replace the known card in place instead of removing it and appending the new one. Removal would shift every later card down by one, and `selectedIndex` would then point at the wrong card unless I corrected it too. Replacing at the same index leaves all positions valid, so the branch can go on copying the state without touching `selectedIndex`. If a list already contains two cards with the same id, only the first is replaced. That is the entry `ItemFound` selects, so the two branches agree.

Another way would be to store the id of the selected card in `ItemsState` instead of an index. That would be cleaner in principle, but `ItemsState` belongs to another package, and other code probably reads `selectedIndex`. Deriving the id from the previous state at the moment the list changes gives the same benefit inside this reducer and leaves the shape of the state alone. The `SelectedCards` branch stays as it is, because that action carries its own `selectedIndex`, and an explicit choice by the sender should win over the remembered one.

Three branches now need to find a card by id, so I put the search into one private extension, `indexOfCard`, which returns -1 when there is no list or no match. `ItemFound` already has exactly that rule, so moving it there does not change its result. The parameter is `Any?` because the comparison is plain equality, and the reducer has no other need to know the type of the id. A second extension, `withSelectionFrom`, takes the freshly built state and the previous one and returns the state with the right index. The branch therefore still assigns `items.value` once, and an observer never sees index 0 briefly before the restored index.

The edge cases mostly concern the previous state. If there was no list, or `selectedIndex` was -1 after a failed `ItemFound`, `getOrNull` returns null and index 0 stands, which matches the present result. An empty new list also gives index 0, as today. One consequence is deliberate: a card that was selected only because index 0 is the default is also followed, since the state does not record whether a person chose it. In `CardState`, a missing list becomes an empty one through `orEmpty`, so the first card still produces a one-card list. One assumption still has to be checked: every card should carry its own id when it reaches `CardState`, because two cards with equal placeholder ids would now be merged.

The tests should pin both results of a reload: the index that follows a moved card, and the fallback to 0 when the card is absent, when no list existed before, and when the previous index was -1. For `CardState` they should check the replacement of a known id, including the unchanged list size, order and `selectedIndex`, as well as the append for an unknown id and the start from a null list. Each of these cases should also assert that `busy` is false. A `SelectedCards` case should confirm that its own index is stored even when the previously selected card sits elsewhere in the list.

Besides the comment in the `CardState` branch, which says only that the card is appended, two comments also become wrong and need new wording. The one in the `CardsList` branch says that a new list always resets the selection to index 0, and the file header says that a new list replaces the whole items state. Both should describe the rule about the selected card, and the header should also mention that a known card is replaced in place, since that decides what the state holds after a single card arrives.

@@ -2,8 +2,9 @@
  * Applies card-list and choice actions to the items and choice holders on the shared CheckoutData,
  * mutating them in place and returning the same object. Item changes start from
  * CommonUtils.currentItems and copy only the changed fields, while a new card list replaces the
- * whole items state. Choice changes copy the current choice, and several actions clear its first
- * two fields.
+ * whole items state except that a plain reload keeps the selected card, matched by id. A single
+ * card replaces the entry with the same id, if there is one. Choice changes copy the current
+ * choice, and several actions clear its first two fields.
  */
 package app.reducers
 
@@ -41,20 +42,17 @@
             }
             items.value = CommonUtils.currentItems(checkout).copy(busy = false)
         } else if (action is CardsList) {
-            CommonUtils.currentItems(checkout)
-            // A new list always resets the selection to index 0 and clears busy.
-            items.value = ItemsState(0, action.items, false)
+            val previous = CommonUtils.currentItems(checkout)
+            // A new list clears busy and keeps the selected card if it is still there; otherwise
+            // the selection goes back to index 0.
+            items.value = ItemsState(0, action.items, false).withSelectionFrom(previous)
         } else if (action is SelectedCards) {
             CommonUtils.currentItems(checkout)
             items.value = ItemsState(action.selectedIndex, action.items, false)
         } else if (action is ItemFound) {
             // -1 when there is no list or no card with that id
-            items.value = CommonUtils.currentItems(checkout).copy(
-                selectedIndex = CommonUtils.currentItems(checkout)
-                    .items?.indexOfFirst { (id) ->
-                        id == action.cardId
-                    } ?: -1
-            )
+            val current = CommonUtils.currentItems(checkout)
+            items.value = current.copy(selectedIndex = current.indexOfCard(action.cardId))
         } else if (action is ChoiceSelected) {
             // Stores the attestation and clears the choice's second field.
             choice.value = choice.value!!.copy(action.attestation, null)
@@ -63,13 +61,19 @@
         } else if (action is ItemSelected) {
             items.value = CommonUtils.currentItems(checkout).copy(busy = true)
         } else if (action is CardState) {
-            items.value = CommonUtils.currentItems(checkout).copy(
-                items = CommonUtils.currentItems(checkout).items.let {
-                    // Appends the card to the existing list, or starts a one-card list when there
-                    // is none; busy is cleared either way.
-                    if (it != null) it + action.card
-                    else listOf(action.card)
-                }, busy = false
+            val current = CommonUtils.currentItems(checkout)
+            val cards = current.items.orEmpty()
+            val (cardId) = action.card
+            val index = current.indexOfCard(cardId)
+            // Replaces a known card in place, so that selectedIndex stays valid, and appends an
+            // unknown one; busy is cleared either way.
+            items.value = current.copy(
+                items = if (index >= 0) {
+                    cards.mapIndexed { i, card -> if (i == index) action.card else card }
+                } else {
+                    cards + action.card
+                },
+                busy = false,
             )
         } else if (action is PhotoPicked) {
             choice.value = choice.value!!.copy(photo = action.photo)
@@ -83,4 +87,16 @@
         }
         return checkout
     }
+
+    // Index of the first card with that id, or -1 when there is no list or no such card.
+    private fun ItemsState.indexOfCard(cardId: Any?): Int =
+        items?.indexOfFirst { (id) -> id == cardId } ?: -1
+
+    // Selects the card that was selected in the previous state. Leaves this state as it is when
+    // nothing was selected there or the card is no longer in the list.
+    private fun ItemsState.withSelectionFrom(previous: ItemsState): ItemsState {
+        val (selectedId) = previous.items?.getOrNull(previous.selectedIndex) ?: return this
+        val index = indexOfCard(selectedId)
+        return if (index >= 0) copy(selectedIndex = index) else this
+    }
 }
